Events can only travel one way along a handler chain: from the node that receives the event out through its links. There is no way to have the far end of the chain handle an event first and the starting node last, and no way to see which nodes are currently linked. Also, if the links ever loop back on themselves, dispatching spins forever and hangs the caller. The chain should support running handlers in reverse order and let callers inspect the current links. Any loop should fail promptly with a clear error instead of never returning.

Today the node keeps its next link in a mutable holder, `chain`, which starts out null. `onModifierLocalsUpdated` fills it with whatever node the scope currently supplies for `ChainLocals.chainKey()`. `dispatch` starts at `this`, invokes `key` with the event, moves to `nextNode()`, and repeats until a node has no next link. That is the only operation that walks the chain, and it only walks forward. Callers such as the chain-begin subclass and the success outcome hold `ChainNode` references and can trigger that forward pass, but they have no other view of the structure.

I see two gaps. The first is missing functionality. A chain of handlers is commonly wanted in both directions: outward from the receiving node, and back inward so the most distant link reacts first. The second is a robustness problem. The do/while in `dispatch` stops only when `nextNode()` returns null. If the links ever close into a loop, for example A linking to B and B linking back to A, the loop never ends and keeps invoking handlers A, B, A, B indefinitely. Nothing in the node keeps that from happening, because the link is simply whatever the scope hands back.

For reverse order I need the whole chain in hand before any handler runs, because the last node has to be invoked first. So I want a private routine that walks from `this` through `nextNode()` and collects every node into a list, with this node at the front. Reverse dispatch then iterates that list from the end down to index zero. The same list, wrapped with `Collections.unmodifiableList`, is what I expose as a public read-only snapshot of the current links. That gives callers the inspection they lack without letting them change the list.

For the loop problem, the collecting walk tracks which nodes it has visited. If it reaches one a second time, it throws an `IllegalStateException` instead of continuing. The tracking set has to use identity, not `equals`. This class deliberately defines `equals` and `hashCode` from the handler alone, so two separate nodes with equal handlers compare equal. A plain `HashSet` would treat a legitimate chain containing two such nodes as a cycle and reject it. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a set keyed on reference identity, which is the correct notion of "the walk came back to the same node". I put it in a small static helper so both walks build the set the same way.

I considered rewriting forward `dispatch` to use the collected list too, but that would change its behaviour. Right now `nextNode()` is read after each handler returns. If a handler causes relinking mid-dispatch, the forward walk follows the new link. A snapshot would silently freeze the chain at the start. I keep the live walk in `dispatch` and only add the visited-set check inside the loop. Reverse dispatch cannot be live by its nature, so it reads the chain once. I document that contrast in both methods' comments.

The null check on the event also moves. It currently runs inside the loop, once per node, though the parameter cannot change between passes. Calling `Intrinsics.checkNotNull(event, "")` once at the top of each dispatch method gives the same outcome: a null event fails before any handler runs, exactly as it does now, because the first pass checked before the first invoke. The inline comment about the per-pass check would become false, so it goes.

The cycle message is shared by both walks, so I keep it as one private static constant next to the other fields rather than repeating the literal. The comment on `chain` says dispatch stops after this node until a link is supplied. That remains true and now applies to both directions, so I mention both. The class header describes `dispatch` only, so I extend it to cover the reverse pass, the snapshot and the cycle error.

Here are concrete cases. With a chain A → B → C and A's `nextNode()` being B, forward dispatch from A runs A, B, C, both before and after the change. Reverse dispatch from A runs C, B, A, and the snapshot from A is [A, B, C]. A single node with a null link gives one handler call in either direction and a one-element snapshot.

With a loop A → B → A, forward dispatch today runs A, B, A, B and never returns. After the change it runs A, then B, then sees A again in the identity set and throws `IllegalStateException` with the cycle message. Reverse dispatch and the snapshot detect the loop while collecting and throw before any handler has run, since neither can meaningfully order an endless chain. A self-link, A → A, is caught immediately after A's own handler in forward dispatch, and before anything runs in reverse.

The only change a caller of forward `dispatch` would notice is this new exception in place of a hang. Acyclic chains behave exactly as before, including how links that change during dispatch are handled. The new imports are all from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Nothing in the public surface is renamed, so the subclass that extends `ChainNode` and the code that wraps one in an outcome keep compiling.

Tests should pin down several things. Forward order is preserved on a three-node chain. Reverse order is exactly the mirror of it. The snapshot lists nodes from this node to the end and cannot be modified. Two distinct nodes with equal handlers in one chain are not mistaken for a cycle. A two-node loop makes forward dispatch invoke each handler once and then throw, while reverse dispatch throws without invoking anything. A handler that relinks during forward dispatch still redirects the rest of the walk, and the same relink during reverse dispatch does not affect the pass already underway. A null event should still fail before any handler runs in both directions.

@@ -3,9 +3,17 @@
  * provides itself as the value of its local key. When modifier locals update, it stores whatever
  * node the scope currently supplies for the chain key as its next link. dispatch runs this node's
  * handler, then each linked node's handler in turn, until it reaches a node with no next link.
+ * dispatchReversed runs the same handlers from the last linked node back to this one, and getChain
+ * returns a read-only snapshot of the linked nodes. Links that loop back to an already visited
+ * node are reported with an IllegalStateException rather than walked forever.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import androidx.compose.ui.modifier.ModifierLocalConsumer;
 import androidx.compose.ui.modifier.ModifierLocalReadScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +25,12 @@
 public final class ChainNode extends BaseElement implements ModifierLocalConsumer, LocalProvider {
     private final Function1<ChainEvent, Unit> key;
     /**
-     * Holds the next node and starts out null, so dispatch stops after this node until
-     * onModifierLocalsUpdated supplies a link.
+     * Holds the next node and starts out null, so dispatch and dispatchReversed stop after this
+     * node until onModifierLocalsUpdated supplies a link.
      */
     private final MutableHolder chain = StateHolders.holderOf((ChainNode) null);
     private final ProvidableModifierLocal<ChainNode> nextLink = ChainLocals.chainKey();
+    private static final String CYCLE_MESSAGE = "ChainNode links loop back to a node already visited";
 
     public ChainNode(Function1<? super ChainEvent, Unit> handler, Function1<? super NodeInfo, Unit> infoBuilder) {
         super(infoBuilder);
@@ -56,6 +65,40 @@
 
     private final ChainNode nextNode() {
         return (ChainNode) this.chain.getValue();
+    }
+
+    /**
+     * Nodes are tracked by identity, not equals, because two distinct nodes with equal handlers
+     * compare equal and may both sit in one chain.
+     */
+    private static Set<ChainNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+    }
+
+    /**
+     * Walks the links from this node and returns every node reached, this node first. Reaching a
+     * node a second time means the links loop back, which is reported instead of walked forever.
+     */
+    private List<ChainNode> collectChain() {
+        List<ChainNode> nodes = new ArrayList<ChainNode>();
+        Set<ChainNode> seen = newIdentitySet();
+        ChainNode chainNode = this;
+        do {
+            if (!seen.add(chainNode)) {
+                throw new IllegalStateException(CYCLE_MESSAGE);
+            }
+            nodes.add(chainNode);
+            chainNode = chainNode.nextNode();
+        } while (chainNode != null);
+        return nodes;
+    }
+
+    /**
+     * Returns a read-only snapshot of the chain as it is linked now, starting with this node and
+     * ending with the node that has no next link.
+     */
+    public final List<ChainNode> getChain() {
+        return Collections.unmodifiableList(collectChain());
     }
 
     /**
@@ -97,14 +140,35 @@
         return ElementChains.combine(this, modifier);
     }
 
+    /**
+     * Runs this node's handler, then each linked node's handler in turn. Each next link is read
+     * after the previous handler returns, so a handler that relinks the chain changes which nodes
+     * run next. Throws IllegalStateException when the walk comes back to a node already visited.
+     */
     public final void dispatch(ChainEvent event) {
+        Intrinsics.checkNotNull(event, "");
+        Set<ChainNode> seen = newIdentitySet();
         ChainNode chainNode = this;
         do {
-            // The event is null-checked on every pass, before each handler in the chain runs.
-            Intrinsics.checkNotNull(event, "");
+            if (!seen.add(chainNode)) {
+                throw new IllegalStateException(CYCLE_MESSAGE);
+            }
             chainNode.key.invoke(event);
             chainNode = chainNode.nextNode();
         } while (chainNode != null);
+    }
+
+    /**
+     * Runs the handlers in the opposite order: the last linked node first and this node last.
+     * The chain is read once before any handler runs, so relinking during this pass has no
+     * effect on it, and a loop in the links is reported before any handler runs.
+     */
+    public final void dispatchReversed(ChainEvent event) {
+        Intrinsics.checkNotNull(event, "");
+        List<ChainNode> nodes = collectChain();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            nodes.get(i).key.invoke(event);
+        }
     }
 
     public final Function1<ChainEvent, Unit> getKey() {
